The shared Hilt base fragment only works for one subclass. On first attach, both onAttach overloads cast the fragment itself to PrettyNumberListFragment, although the result is never used. Any other fragment built on this base crashes with a ClassCastException before onReload can run. That defeats the point of a base class.

Attaching should work for every subclass, and onReload should still run exactly once. If the generated component does not support the reload, the failure should name the fragment class instead of surfacing as a bare cast error.

The class is meant to be the common Hilt layer under view-binding fragments. It implements GeneratedComponentManager, wraps the context and the inflater, routes default ViewModel creation through Hilt's factory, and runs a one-time reload when the fragment first attaches. The reload happens inside both onAttach overloads behind the injected flag. Each overload sets injected to true, casts generatedComponent() to Reloadable, casts this to PrettyNumberListFragment, and then calls reloadable.onReload().

The second cast is the problem. Its result goes into a local called fragment that is never read, so for the one subclass that exists today it only adds noise. For any other subclass it breaks the fragment. A base class cannot assume which concrete fragment it is. Every fragment that extends HiltBaseFragment without being a PrettyNumberListFragment hits the cast on its first attach and throws a ClassCastException.

The timing makes this worse. The throw happens after injected has already been set to true and before onReload runs. The other overload is then skipped, so the fragment is never reloaded, and the exception propagates out of the attach. Such a fragment cannot be attached at all.

As far as I know, PrettyNumberListFragment is today the only subclass, declared with the raw type. That is the only reason the bug stays hidden. Still, the class is named and shaped as a reusable base, and nothing in it depends on PrettyNumberListFragment. The dependency rests entirely on that one unused cast.

A second, smaller weakness sits right next to it. The cast of generatedComponent() to Reloadable is also unchecked. If the generated component for some fragment does not implement Reloadable, for example because the subclass is not wired into the component the way this code expects, the failure is a plain ClassCastException. It says nothing about which fragment is misconfigured. Since I am already reworking this exact statement, I want that case reported clearly.

The obvious local fix would be to delete the stray cast line in both overloads. That fixes the crash, but it leaves two identical blocks that already drifted together once and can drift apart later. The injected guard only works because both copies set and test the same flag in the same order, and the comment in onAttach(Activity) says exactly that. I would rather move the block into one private method and have both overloads call it, so the once-only behaviour lives in one place.

I make that method private on purpose. A public or protected name on a base class can collide with a method a subclass already declares, especially a short name like inject. A private method cannot conflict with anything in PrettyNumberListFragment or any later subclass. I call it reloadOnFirstAttach so it reads for what it does.

Inside the method the logic stays as it is today. If injected is already true it returns. Otherwise it sets injected to true first, fetches generatedComponent(), checks that the result is a Reloadable, and calls onReload(). Setting the flag before the work keeps the current order, so the overload that runs second still skips, exactly as now.

When the component is not Reloadable, the method throws an IllegalStateException. The message names getClass().getName() and includes the component itself. I use IllegalStateException rather than Preconditions.checkState with a concatenated message so the message string is only built on the failure path. It is also the same exception type that checkState already throws in onAttach(Activity), so callers see one kind of misconfiguration error from this class.

Two examples make the difference concrete. Take PrettyNumberListFragment with a component that implements Reloadable. Today the first onAttach sets injected, both casts succeed, and onReload runs once. The second overload sees injected true and does nothing. Under the new lines the result is the same: one onReload call, and a no-op the second time. Now take a second fragment class extending HiltBaseFragment whose component also implements Reloadable. Today its first attach throws ClassCastException at the cast to PrettyNumberListFragment, with injected already true and onReload never called. Under the new lines onReload runs once and the attach completes normally.

The only behaviour change a caller can observe besides the crash going away is the misconfigured case. A component that is not Reloadable used to fail with a ClassCastException from the cast and now fails with an IllegalStateException. Its message reads "Generated component for <fragment class> does not implement Reloadable: <component>". A null component takes the same path, because instanceof is false for null, and reports "null" as the component. I will say this in the header comment. That comment currently describes the step as "casts the generated component to Reloadable", which stops being accurate, so I will reword it to describe the check and the failure, and to say that any subclass works. I will also add a short comment on injected, since the flag's meaning now rests on the new method. The comment inside onAttach(Activity) about the shared flag stays true as written.

Nothing else needs to move. ensureContextWrapper, the different-activity check, getContext, the inflater wrapping and the ViewModel factory are untouched. Each overload still calls ensureContextWrapper before the reload, so the wrapper exists by the time onReload runs, as it does now. With the cast gone the base class no longer mentions PrettyNumberListFragment at all. That is fine, because it sits in the same package and was never imported.

A test should pin down three things. First, a subclass other than PrettyNumberListFragment attaches without an exception and sees onReload exactly once, even though both onAttach overloads run. Second, PrettyNumberListFragment still gets exactly one onReload. Third, a fragment whose generated component is not Reloadable fails its first attach with an IllegalStateException whose message contains the fragment's class name. For the first two cases, a stub component that counts onReload calls is enough.

@@ -2,9 +2,10 @@
  * Supplies Hilt wiring to a view-binding fragment. It builds a FragmentComponentManager on first
  * use and wraps the fragment's context and layout inflater in a Hilt context wrapper. Default
  * ViewModel creation is routed through Hilt's fragment factory. On the first attach, through
- * either onAttach overload, it casts the generated component to Reloadable and calls onReload
- * once, guarded by injected. The wrapper is created once and reused, and onAttach(Activity)
- * rejects a later attach to a different activity.
+ * either onAttach overload, it checks that the generated component is Reloadable and calls
+ * onReload once, guarded by injected. This works for any subclass; a component that is not
+ * Reloadable fails with an IllegalStateException naming the fragment class. The wrapper is
+ * created once and reused, and onAttach(Activity) rejects a later attach to a different activity.
  */
 package app.business.ui;
 
@@ -40,6 +41,10 @@
      * returning the wrapper even after the base context is gone.
      */
     public boolean isHiltContext;
+    /**
+     * Set by the first onAttach, whichever overload runs first, just before onReload is called,
+     * so the reload happens once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -89,12 +94,7 @@
 
         // injected is shared with the Context overload, so whichever onAttach runs first triggers
         // onReload and the other skips it.
-        if (!injected) {
-            injected = true;
-            Reloadable reloadable = (Reloadable) generatedComponent();
-            PrettyNumberListFragment fragment = (PrettyNumberListFragment) this;
-            reloadable.onReload();
-        }
+        reloadOnFirstAttach();
     }
 
     @Override
@@ -113,16 +113,30 @@
         }
     }
 
+    /**
+     * Runs onReload on the generated component the first time either onAttach overload gets
+     * here. It relies only on the component being Reloadable, never on the concrete fragment
+     * type, so every subclass can use it.
+     */
+    private void reloadOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof Reloadable)) {
+            throw new IllegalStateException(
+                    "Generated component for " + getClass().getName()
+                            + " does not implement Reloadable: " + component);
+        }
+        ((Reloadable) component).onReload();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Reloadable reloadable = (Reloadable) generatedComponent();
-            PrettyNumberListFragment fragment = (PrettyNumberListFragment) this;
-            reloadable.onReload();
-        }
+        reloadOnFirstAttach();
     }
 }
